The game has no way to turn analytics collection off or back on. A player who declines tracking still has every action sent through this helper. The consent choice usually comes from game script, and the game has to be able to pass it along the same path it already uses for sendAction. That path can run before Firebase has been initialised, so a choice made that early must not be lost. Sending "true" or "1" should allow collection, and any other value should stop it. Existing action types must behave exactly as they do today.

Right now the only switch on sending is whether `mFirebaseAnalytics` is null. Once `addFirebase` has run, every `sendAction` with a known action type and every numeric helper given numeric text logs unconditionally. The Firebase SDK has its own collection toggle, `setAnalyticsCollectionEnabled`, but nothing here ever calls it. So the game cannot honour a player's opt-out without calling the SDK directly from somewhere else, and nothing else in the program talks to Firebase.

The game side talks to this class through a callback layer that forwards `actionType` and `strContent` into `sendAction`. The activity sets `_context` and then calls `addFirebase`. The least intrusive way to expose consent is therefore a new action type on the existing `sendAction` route, backed by a plain public method that native code can call as well. I'll name the action type `analytics_consent`. Today that string falls through every branch and is silently ignored. No existing behaviour changes by giving it a meaning, and no current event name or parameter changes either.

The awkward part is ordering. Everything in `sendAction` sits inside the `mFirebaseAnalytics != null` check, so a consent message that arrives before `addFirebase` would be dropped. For consent, that is the wrong outcome. I'll handle the consent branch ahead of that check and return right after it. The choice is kept in a new field, `mCollectionEnabled`, on the singleton. That field is a `Boolean` rather than a `boolean` because "never chosen" needs its own state. When no choice has been made, `addFirebase` must leave the SDK's own setting alone instead of forcing it either way. When a choice has been made, `addFirebase` applies it right after `getInstance`. The new `setAnalyticsEnabled` method always stores the value. It also applies the value immediately if the SDK object already exists.

I could instead gate each send method on the flag and skip `logEvent` when collection is off. I prefer handing the decision to the SDK. The SDK's toggle also stops the automatic events Firebase collects by itself, which a per-method check here could never reach. Gating would also mean touching four methods for one concern.

I'm deliberately strict about parsing `strContent`. Only "1" or "true", in any letter case, enables collection. Anything else disables it, including null, an empty string and "yes". For a consent signal, a malformed value should fall on the side of not tracking. `"1".equals(strContent)` and `"true".equalsIgnoreCase(strContent)` are both null-safe, so the consent branch adds no new way to throw. The existing requirement that `actionType` is non-null stays as it is, because the new branch uses `actionType.equals` like the others.

Two examples. First, `sendAction("analytics_consent", "false")` after initialisation. Today this matches no branch and does nothing. With the change, collection is switched off in the SDK and `mCollectionEnabled` holds false. Second, `sendAction("analytics_consent", "1")` before `addFirebase`. Today this is a no-op because `mFirebaseAnalytics` is null. With the change the value is remembered, and the later `addFirebase` turns collection on. Calls such as `sendAction("start_game", "3")` keep logging `start_game_3` with an empty bundle, exactly as now.

The in-memory flag lives only as long as the process. If the game wants its choice to hold from launch, it should send its stored consent again at startup. That probably already fits how the callback layer is driven, but it still has to be checked on the game side. The header comment and the `sendAction` doc both need to say that this one action type works before initialisation. Without that, the note that unknown types are ignored would mislead a reader.

A test should cover these cases, with the analytics object mocked. Consent sent before `addFirebase` must reach `setAnalyticsCollectionEnabled` with the right value once `addFirebase` runs. With no consent ever sent, `addFirebase` must not call `setAnalyticsCollectionEnabled` at all. "TRUE" and "1" must map to true, while "0", "" and null map to false. A consent message must log no event. Finally, the existing purchase and game action types must produce the same event names and bundles as before.

@@ -4,6 +4,8 @@
  * send method logs nothing. sendAction maps known action types to event names and parameters. The
  * three numeric helpers each log an m2w_event whose single value comes from parsing a string
  * argument as an int.
+ * Analytics collection can be switched on or off with setAnalyticsEnabled or the analytics_consent
+ * action; a choice made before addFirebase is remembered and applied once Firebase is created.
  */
 package com.m2w.plugins;
 
@@ -17,6 +19,8 @@
 	private static firebasePlugins _firebase = null;
 
 	private FirebaseAnalytics mFirebaseAnalytics = null;
+	// Collection choice made by the game; null means no choice yet, so the SDK setting is left alone.
+	private Boolean mCollectionEnabled = null;
 	
 	public static firebasePlugins getInstance() {
 		if(_firebase == null){
@@ -27,6 +31,20 @@
 	
 	public void addFirebase() {
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(_context);
+		if(mCollectionEnabled != null) {
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(mCollectionEnabled.booleanValue());
+		}
+	}
+	
+	/**
+	 * Turns Firebase Analytics collection on or off. May be called before addFirebase; the choice is
+	 * kept and applied when Firebase is created.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		mCollectionEnabled = Boolean.valueOf(enabled);
+		if(mFirebaseAnalytics != null) {
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+		}
 	}
 	
 	public void onResume() {
@@ -36,8 +54,14 @@
 	 * Unknown actionType values are ignored, and actionType must be non-null. start_game and
 	 * end_game build the event name from both arguments, so start_game with "3" logs start_game_3
 	 * with an empty bundle.
+	 * analytics_consent logs no event: strContent "1" or "true" (any case) enables collection and
+	 * any other value disables it. It is handled even before addFirebase has run.
 	 */
 	public void sendAction(String actionType, String strContent) {
+		if(actionType.equals("analytics_consent")) {
+			setAnalyticsEnabled("1".equals(strContent) || "true".equalsIgnoreCase(strContent));
+			return;
+		}
 		if(mFirebaseAnalytics != null) {
 			if(actionType.equals("purchase_click")) {
     			Bundle bundle = new Bundle();
